The sample-group lookup trusts whatever is stored under "mpgroup" in the "idolwords" preferences. If that entry was ever saved as text or as a long, reading it throws a ClassCastException. Because the bad value stays stored, the crash repeats on every launch. A stored number outside 0..99 is handed straight to the caller, even though the method promises a bucket in that range.

The lookup should always return a bucket in 0..99 and leave a clean value behind. A whole number in range that was stored with the wrong type should keep its bucket rather than be reshuffled.

Today getSampleGroup opens the "idolwords" preferences and checks contains("mpgroup"). If the key is present it returns getInt("mpgroup", 99). Otherwise it draws new Random().nextInt(100), commits it with putInt and returns it. The documentation above the method promises a bucket in 0..99 that is drawn once and then stays the same across calls and launches.

There are two gaps between that promise and the code. The first is the type of the stored entry. contains says nothing about what type sits under the key. The platform's getInt casts the stored object to Integer, so a String or Long under "mpgroup" makes it throw ClassCastException instead of returning the default. Nothing in the method catches that, and nothing removes the bad entry, so every later call fails the same way. The preferences file is named after the game, not after the analytics code, so probably other parts of the program write to it as well. A mistyped "mpgroup" entry is therefore not far-fetched, whether it comes from a generic string-based preference bridge or from an older build that used putLong.

The second gap is range. Even when the entry is an Integer, the value is returned unchecked. Callers probably use the bucket to sample, for example by comparing it against a percentage. A stored 150 or -3 silently puts the install in every sample or in none, against the documented contract.

I want the method to read the raw stored object and decide for itself whether it is usable, and never to let a cast exception escape. SharedPreferences.getAll() returns a copy of all entries with their real types, so I can fetch "mpgroup" from it as a plain Object and inspect it without any cast being forced on me. A missing key simply shows up as null, so the old contains branch folds into the same path.

I put the interpretation in a small helper, toSampleGroup, which takes that Object and returns a bucket or -1. Integer and Long are read through Number.longValue(). A String is trimmed and parsed with Long.parseLong. A NumberFormatException means the text is not a whole number and gives -1. Any other type also gives -1, and that includes Float and Boolean, which I do not try to round. After that a single range check rejects anything below 0 or at or above MP_GROUP_COUNT. Parsing into a long before the check matters, because it keeps a huge stored Long from wrapping into the valid range when it is narrowed to int. Keeping this helper free of SharedPreferences and of the activity means a plain unit test can exercise it.

I considered a simpler alternative: wrap getInt in a try/catch for ClassCastException and reroll on failure. That fixes the crash but throws away a perfectly good bucket like "42" stored as text. An install would then jump sample groups once, which is exactly what the bucket exists to prevent. It also does nothing about out-of-range integers. Another option is to clear the key on any oddity and draw again. That has the same reshuffling cost, so I prefer recovering what can be recovered.

Writing back needs care, because a recovered value should not stay in the wrong type. The rule I use is to commit putInt("mpgroup", nrGroup) unless the stored object is already an Integer equal to the bucket being returned. This covers every case. A missing key gets written, as before. A text or long value that was recovered gets rewritten as an int. An out-of-range or unusable value gets replaced by the fresh draw. A healthy Integer in range causes no write at all, which keeps the common path free of writes, as before. The editor's putInt replaces an existing entry of another type under the same key, so no separate remove is needed.

I also pull the key and the bucket count into MP_GROUP_KEY and MP_GROUP_COUNT. "mpgroup" and 100 are now used in the lookup, the write-back, the range check and the draw, and I want them to agree. The stored format does not change: same file, same key, an int in 0..99. Data saved by earlier builds therefore stays valid, and whatever else reads the entry still finds an int.

Some examples make the change concrete. Suppose the entry holds the String "42". Today contains is true and getInt throws ClassCastException on every call. With the new lines toSampleGroup returns 42, the method returns 42, and because the stored object is not an Integer, 42 is committed as an int. Suppose instead the entry holds Integer 150. Today the method returns 150. With the new lines toSampleGroup returns -1, a new bucket from nextInt(100) is drawn, say 17, and 17 is committed and returned. If the entry holds Integer 37, both versions return 37, and the new version performs no write.

A few edge cases remain. Text such as " 7 " is accepted after trimming. "7.5" and "abc" fail to parse and lead to a fresh draw. An empty string fails the same way. The old default of 99 could only be returned in the odd case where getInt found nothing after contains said yes. That case disappears, because the value now comes from the snapshot map. Concurrent calls can still race between reading and committing, exactly as before. Each call writes a value in range, so the worst outcome is the same double draw the current code already allows.

Tests should pin toSampleGroup directly. It should return 0 and 99 as bounds, -1 for 100 and for -1, 42 for the String " 42 ", 5 for Long 5L, -1 for Long.MAX_VALUE, -1 for null, for "x" and for a Float, and -1 for a String holding a value beyond int range. At the level of preferences, a test should seed "mpgroup" as a String, call getSampleGroup twice and check that both calls agree and that getInt on the stored entry no longer throws. Another should seed an out-of-range Integer and check that the result lies in 0..99 and is stored. I also extend the method's documentation so it states how unusable stored values are treated, since the old comment only covered the first-call case.

@@ -20,6 +20,9 @@
 public class MixPanelService
 {
 	static MixpanelAPI mixPanel = null;
+
+	static final String MP_GROUP_KEY = "mpgroup";
+	static final int MP_GROUP_COUNT = 100;
 	
 	public static void init( String inID )
 	{
@@ -28,26 +31,69 @@
 	
 	/**
 	 * Returns a bucket in 0..99. It is drawn at random on the first call and saved under
-	 * "mpgroup", so later calls and later launches return the same number.
+	 * "mpgroup", so later calls and later launches return the same number. A stored value
+	 * that is not a usable bucket (wrong type, not a number, or outside 0..99) never reaches
+	 * the caller: a whole number in range saved as text or as a long is kept and saved again
+	 * as an int, anything else is replaced by a freshly drawn bucket.
 	 */
 	public static int getSampleGroup()
 	{
-		int nrGroup = 99;
-		
 		SharedPreferences mpGroupPref = ActivityLocator.getActivity().getSharedPreferences("idolwords", Context.MODE_PRIVATE);
 		
-		if( mpGroupPref.contains("mpgroup" ))
+		Object stored = mpGroupPref.getAll().get( MP_GROUP_KEY );
+		
+		int nrGroup = toSampleGroup( stored );
+		
+		if( nrGroup < 0 )
 		{
-			nrGroup = mpGroupPref.getInt( "mpgroup", 99 );
+			nrGroup = new Random().nextInt( MP_GROUP_COUNT );
+		}
+		
+		// Rewrite the entry unless it already holds this bucket as an int, so the next
+		// call finds a clean value.
+		if( !( stored instanceof Integer ) || ((Integer)stored).intValue() != nrGroup )
+		{
+			mpGroupPref.edit().putInt( MP_GROUP_KEY, nrGroup ).commit( );
+		}
+		
+		return nrGroup;
+	}
+	
+	/**
+	 * Turns a raw stored "mpgroup" entry into a bucket in 0..MP_GROUP_COUNT-1, or returns -1
+	 * when the entry is missing or cannot be used as a bucket.
+	 */
+	static int toSampleGroup( Object stored )
+	{
+		long value;
+		
+		if( stored instanceof Integer || stored instanceof Long )
+		{
+			value = ((Number)stored).longValue();
+		}
+		else if( stored instanceof String )
+		{
+			try
+			{
+				value = Long.parseLong( ((String)stored).trim() );
+			}
+			catch( NumberFormatException e )
+			{
+				// not a whole number, a new bucket is drawn
+				return -1;
+			}
 		}
 		else
 		{
-			nrGroup = new Random().nextInt( 100 );
-	
-			mpGroupPref.edit().putInt("mpgroup", nrGroup).commit( );
+			return -1;
 		}
 		
-		return nrGroup;
+		if( value < 0 || value >= MP_GROUP_COUNT )
+		{
+			return -1;
+		}
+		
+		return (int)value;
 	}
 	
 	public static String getDistinctId()
